A club whose list or search answer carries no latitude or longitude ends up with coordinates 0.0, 0.0. That is also a real point, so map and detail screens cannot tell "no position" from a club at 0,0 and may put a marker in the ocean. Callers need a way to ask whether the club really has a position. The coordinate getters must keep answering exactly what they answer today.

Today the `latitude` and `longitude` fields are plain doubles with no initializer. When the JSON has no such key, or holds null, the `isNull` checks skip them and they stay 0.0. The comment inside the constructor already admits the flaw: a missing position cannot be told from one at 0,0 by the value alone. The same holds after a round trip through a Parcel, because `writeToParcel` writes the doubles as they are. The map screen probably builds a marker from whatever `getLatitude` and `getLongitude` return. The club screen certainly moves its camera to them and prints the longitude.

One fix is a separate boolean that records whether both keys were read. That means a new field written and read in both Parcel methods at the same spot, which is exactly the kind of fixed-order bookkeeping the Parcel constructor warns about. The lighter way is to let the fields themselves carry the absence. Both coordinates start as `Double.NaN`. `writeDouble` and `readDouble` carry NaN through a Parcel unchanged, so the field order and the Parcel layout stay as they are. The Parcel constructor overwrites the initializer with whatever was written, so nothing is lost in either direction. A new `hasLocation()` answers true only when neither coordinate is NaN.

Callers must not see NaN. `getLatitude` and `getLongitude` map NaN back to 0.0, so ClubActivity's `LatLng` and its printout get the same numbers as today. Every getter result for a club that does have coordinates is identical to now. The comments have to follow. The constructor's javadoc says absent keys leave a field at null, 0 or false, and that becomes incomplete for the coordinates. The inline comment that says a missing position cannot be told from 0,0 becomes false. Both need rewording. The field itself gets a short note on why it starts at NaN.

Edge cases. If latitude is read and the next key, longitude, holds text, the existing try ends there and longitude stays NaN. `hasLocation` is then false, which is right for half a position, and `getLongitude` still answers 0.0 as before. A JSON value that itself parses as NaN counts as no position, which is reasonable. Only both coordinates present makes `hasLocation` true. Exactly 0,0 is a valid location.

For a test, an object `{"latitude":0,"longitude":0}` gives 0.0 and 0.0 from the getters today and after the change, and `hasLocation` is true. An object `{}` also gives 0.0 and 0.0 from the getters in both cases, but `hasLocation` is false. A third case should parcel a club built from `{}` and read it back through `CREATOR`, then check that `hasLocation` is still false.

@@ -38,8 +38,12 @@
 	 */
 	private int rating;
 	private int feeType;
-	private double latitude;
-	private double longitude;
+	/**
+	 * NaN until the JSON or a Parcel gives a coordinate, so that a missing position stays apart
+	 * from a real one at 0,0. The getters still answer 0.0 for it.
+	 */
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
 	private double paymentValue;
 	private boolean bookable;
 	/**
@@ -51,7 +55,7 @@
 
 	/**
 	 * A club of a list page; the page is not kept. Absent or null keys leave their field at its
-	 * default (null, 0 or false).
+	 * default (null, 0 or false, and NaN for the coordinates).
 	 */
 	public ShortClub(JSONObject obj, int page) {
 		// Keys are read in this order within one try. The first value of the wrong type, for
@@ -92,8 +96,8 @@
 				this.rating = obj.getInt("rating");
 			if (!obj.isNull("feeType"))
 				this.feeType = obj.getInt("feeType");
-			// Coordinates default to 0.0 when absent, which is also a real point, so a missing
-			// position cannot be told from one at 0,0 by the value alone.
+			// Coordinates stay NaN when absent, so hasLocation can tell a missing position from a
+			// real one at 0,0; getLatitude and getLongitude still answer 0.0 for them.
 			if (!obj.isNull("latitude"))
 				this.latitude = obj.getDouble("latitude");
 			if (!obj.isNull("longitude"))
@@ -237,12 +241,26 @@
 		return attributes;
 	}
 
+	/**
+	 * True when the club has both coordinates. Without them, getLatitude and getLongitude answer
+	 * 0.0, which is also a real point.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/**
+	 * 0.0 when the club has no latitude; see hasLocation.
+	 */
 	public double getLatitude() {
-		return latitude;
-	}
-
+		return Double.isNaN(latitude) ? 0.0 : latitude;
+	}
+
+	/**
+	 * 0.0 when the club has no longitude; see hasLocation.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return Double.isNaN(longitude) ? 0.0 : longitude;
 	}
 
 	/**
